Each counter in a summary bucket is written to the SP summary table on its own. The send-success, send-failure, delivery and total counts for one SP and stat time therefore cost a separate existence check and insert or update apiece. If some of those writes fail, the row is left half updated until retries catch up.

All counters that share an SP and stat time within a bucket should reach the table as one record in one write. Retrying should still work, including for single-counter entries already sitting on the retry list. This cuts database round trips and keeps each row consistent.

Today stat walks every field of a ripe sp_sum_<time> hash and turns each field into its own record. A field like sf_7_1200 becomes a HashMap with SPID 7, STAT_TIME 1200 and FAIL set to the value. That map then goes through smsSpSummaryDAO.checkRepeat followed by insert or update. The comment in that loop admits it: the ss and sf counts for the same SP and time reach the database in two separate DAO calls. One SP with all six counter types present in a bucket costs six existence checks and six writes, and all of them target the same row.

The cost is not only in round trips. Each write can succeed or fail independently. When SUCC lands and FAIL does not, the row holds a partial picture for that stat time. The failed counter sits on sp_sum_retry until restat gets to it right after stat in the same pass, possibly after several tries. Whoever reads the summary table in the meantime sees numbers that do not add up.

The remedy follows from the key layout. Within one bucket, every key is type_spId_statTime, so the second and third parts identify the row and the first part names the column. I gather the counters into one map per spId_statTime, keyed by that pair. Only after the whole bucket hash has been scanned do I write each gathered map once. A LinkedHashMap holds the groups so they are written in the order they were first met, which keeps the logs readable. The type-to-column mapping now lives in a small static table filled in a static block. It has the same six entries the if/else chain handled: ss to SUCC, sf to FAIL, as to ARRIVE_SUCC, af to ARRIVE_FAIL, total to TOTAL and allnumber to ALLNUMBER.

Here is an example. Suppose sp_sum_960 holds ss_7_1200=5, sf_7_1200=2 and as_8_1200=4. Under the present lines that gives three records and three checkRepeat calls. The first record for SP 7 probably inserts, and the second probably updates the row the first just created. Under the new lines there are two records: SPID 7, STAT_TIME 1200, SUCC 5, FAIL 2, and SPID 8, STAT_TIME 1200, ARRIVE_SUCC 4. That is two checkRepeat calls and two writes. If the write for SP 7 fails, the whole record with both counters goes onto sp_sum_retry as one JSON line, so the row never ends up with SUCC but no FAIL.

One edge case needs care. The key is split on every underscore and only the first three parts are used. So ss_7_1200 and ss_7_1200_x both map to SUCC for the same group. Today they become two separate SUCC writes, and what the table ends up holding depends on how the DAO update treats an existing value. If I let the second value simply overwrite the first in the gathered map, one count would silently vanish. If I summed them, I would be guessing at semantics the DAO defines. So when the column is already filled in the group, I put the counter into a separate list of extra records with just SPID, STAT_TIME and that column. These extras are written after the groups, one at a time, which reproduces exactly what happens to such a counter today.

Unknown types also need a decision. Today a key like xx_7_1200 yields a record with only SPID and STAT_TIME, and that record is still checked and written. With grouping, an unknown type still creates or touches its group but contributes no column, and I skip the rest of the loop body for it with continue. If another known counter exists for the same SP and time, the unknown one is absorbed and costs nothing. If only unknown types appear for that pair, the group is written once with just SPID and STAT_TIME. That is close to today's behaviour, except that several unknown keys for one pair now produce one bare write instead of several.

The write itself moves into a helper, storeRecord. It keeps what the old loop body did after building the record: time the call, build the JSON with new JSONObject(record), push it on RESTAT_MQ with the same "not update,put reUpdate mq" log line when the write fails, and log the boolean, the record and the duration. The duration now covers only the database work for one record, because the grouping happens before any write starts. The local long start at the top of the key loop goes away with it.

The checkRepeat-then-insert-or-update choice appears twice, once in stat and once in restat. Since I am already pulling it out of stat, I give it a small save helper taking the DAO and a Map<String, Object>, and restat calls that helper too. restat passes a JSONObject and stat a HashMap. Both already go to the same DAO methods, so those methods probably accept a Map<String, Object>, and passing either through the helper's Map parameter should compile the same way. That still has to be checked against the DAO signatures before relying on it. A plain newRecord helper builds the SPID and STAT_TIME base map, so groups and extras are created identically.

restat needs no logic change beyond the helper. It parses whatever JSON it pops, and a record with several counter columns is just a map with more keys. Entries already queued in the old one-counter shape still parse and save as before. The retry counter handling, the cap of five re-queues and the failure and success files are untouched. Their lines simply may carry more than one counter per record from now on. Anything reading those files probably looks fields up by name, so that should not break it. The comment above the parse claims "one counter field" and needs correcting to say the record carries the gathered fields, with older entries carrying one.

The deletion of the bucket and its flag field stays after the loop as it is, and the stop check still follows each bucket. The comment saying that failed records are already on the retry list remains true, because every failed group or extra is pushed by storeRecord before the deletion runs. One thing I leave alone is what happens if the DAO throws part-way through a bucket. stat's outer catch still aborts the pass and leaves the bucket in Redis for next time, exactly as now. Changing that is a separate concern.

The class header describes "one insert or update per counter" and says stat writes every counter through the DAO. Both statements become false, so I rewrite them to say one insert or update per SP and stat time, gathered per bucket. New imports are needed for LinkedHashMap, List and ArrayList, in alphabetical order with the existing java.util ones.

The bucket-scanning code keeps its shape: same split, same three-part check, same logging of each key and value. The only change there is that the per-key body now accumulates instead of writing. After the scan, one log line reports how many grouped and extra records the bucket produced. The database-facing behaviour is then two loops over groups.values() and over extras.

There is an alternative I reject. Keeping the per-key writes and merely batching them inside the DAO would keep the half-updated row problem and push bucket knowledge into the DAO. Grouping belongs here, because this class is what understands the type_spId_statTime layout.

A test around the existing pass helper should pin several points. First, a bucket with ss and sf for one SP and time yields exactly one checkRepeat and one insert or update, whose record holds both SUCC and FAIL. Second, two SPs in one bucket yield two writes. Third, a duplicate column such as ss_7_1200 plus ss_7_1200_x yields the grouped write plus one extra SUCC-only write. Fourth, a failed grouped write puts a single JSON line with both counters on sp_sum_retry. Fifth, restat still saves a legacy one-counter entry and still writes it to the failure file after its retries run out.

@@ -1,9 +1,10 @@
 /*
  * Moves per-SP send and delivery counters from Redis time buckets into an SP summary table, one
- * insert or update per counter, and retries failures. run calls stat and then restat, then sleeps
- * one interval. stat reads bucket times from the sp_sum_flag hash, reads each ripe sp_sum_<time>
- * hash, and writes every type_spId_statTime counter through SmsSpSummaryDAO, choosing insert or
- * update by checkRepeat. Failed records go onto the sp_sum_retry list. restat drains that list,
+ * insert or update per SP and stat time, and retries failures. run calls stat and then restat, then
+ * sleeps one interval. stat reads bucket times from the sp_sum_flag hash, reads each ripe
+ * sp_sum_<time> hash, gathers its type_spId_statTime counters into one record per SP and stat
+ * time, and writes each record through SmsSpSummaryDAO, choosing insert or update by checkRepeat.
+ * Failed records go onto the sp_sum_retry list. restat drains that list,
  * re-queuing a record up to five times before writing it to a failure file, and appends records
  * that succeed there to a success file.
  */
@@ -19,8 +20,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +43,20 @@
      * failures are retried first.
      */
     private static String RESTAT_MQ = "sp_sum_retry";
+
+    /**
+     * Counter type, the first part of a bucket key, mapped to the summary column it fills.
+     */
+    private static final Map<String, String> COUNTER_COLUMNS = new HashMap<String, String>();
+
+    static {
+        COUNTER_COLUMNS.put("ss", "SUCC");
+        COUNTER_COLUMNS.put("sf", "FAIL");
+        COUNTER_COLUMNS.put("as", "ARRIVE_SUCC");
+        COUNTER_COLUMNS.put("af", "ARRIVE_FAIL");
+        COUNTER_COLUMNS.put("total", "TOTAL");
+        COUNTER_COLUMNS.put("allnumber", "ALLNUMBER");
+    }
 
     private static String spSum_fail_path = SystemMessage.getString("fail_path", "/data/flume/fail") + File.separator + "spsum";
     /**
@@ -143,11 +161,13 @@
                         String k;
                         String v;
 
+                        // Records per SPID and STAT_TIME in first-seen order, plus counters whose
+                        // column was already filled for their group.
+                        Map<String, Map<String, Object>> groups = new LinkedHashMap<String, Map<String, Object>>();
+                        List<Map<String, Object>> extras = new ArrayList<Map<String, Object>>();
 
                         Iterator<String> iter=spSum_map_5min.keySet().iterator();
                         while(iter.hasNext()) {
-                            long start = System.currentTimeMillis();
-
                             k =iter.next();
                             v=spSum_map_5min.get(k);
                             logger.info("key:"+k+",value:"+v + ",pnow:" + pnow);
@@ -162,56 +182,43 @@
                                 String stat_time=ss[2];
                                 
                                 // 后面都是入库,所以SPID和STAT_TIME都是一样的，只不过state不一样，这里进行分情况判断
-                                Map<String,Object> record = new HashMap<String, Object>();
-                                // Each counter key becomes its own record, so the ss and sf counts
-                                // for the same SP and time reach the database in two separate DAO
-                                // calls. An unknown type leaves a record with only SPID and
-                                // STAT_TIME.
-                                record.put("SPID", spId);
-                                record.put("STAT_TIME", stat_time);
-
-                                // 当是当前进来的是ss的时候，将v放入SUCC字段中，这样就能知道当前这条扫到的数据键是是ss_spid_time，值是具体多少
-                                if("ss".equals(type)) {
-                                    record.put("SUCC", v);
-                                }else if("sf".equals(type)) {
-                                    record.put("FAIL", v);
-                                }else if("as".equals(type)) {
-                                    record.put("ARRIVE_SUCC",v);
-                                } else if ("af".equals(type)) {
-                                    record.put("ARRIVE_FAIL", v);
-                                } else if ("total".equals(type)) {
-                                    record.put("TOTAL", v);
-                                } else if ("allnumber".equals(type)) {
-                                    record.put("ALLNUMBER", v);
+                                // Counters sharing SPID and STAT_TIME go into one record, so ss_7_1200
+                                // and sf_7_1200 reach the database together as SUCC and FAIL.
+                                String groupKey = spId + "_" + stat_time;
+                                Map<String,Object> record = groups.get(groupKey);
+                                if(record == null) {
+                                    record = newRecord(spId, stat_time);
+                                    groups.put(groupKey, record);
                                 }
-                                
-                                // 1.查询唯一索引是否重复，重复——>更新  不重复——>插入新的
-                                // 这里主要是查询这个key对应的数据库中是否存在，上文中的SPID和STAT_TIME是这个key的组成部分，如果没有就需要新增，有就更新
-                                // 当这里是false的时候说明需要更新
-                                boolean b;
-                                // A true result from checkRepeat leads to insert and a false one
-                                // to update; the boolean from that call is the only success
-                                // signal.
-                                boolean repeat_b = smsSpSummaryDAO.checkRepeat(record);
-                                if(repeat_b) {
-                                    b=smsSpSummaryDAO.insert(record);
-                                }else {
-                                    b=smsSpSummaryDAO.update(record);
+
+                                // An unknown type adds no counter; a group that gets none is still
+                                // written once with only SPID and STAT_TIME.
+                                String column = COUNTER_COLUMNS.get(type);
+                                if(column == null) {
+                                    continue;
                                 }
-
-                                // The JSON is built for every record but queued only on failure.
-                                // Successes in stat are not written to the success file, unlike in
-                                // restat.
-                                String json=new JSONObject(record).toJSONString();
-                                // 如果插入或者更新失败则将其放入到sp_sum_retry
-                                if(!b) {
-                                    logger.info(json+" not update,put reUpdate mq");
-                                    JedisUtil.lpush(RESTAT_MQ, json);
+                                // A column already filled in the group (ss_7_1200 and ss_7_1200_x
+                                // both give SUCC) is kept as a record of its own instead of being
+                                // overwritten.
+                                if(record.containsKey(column)) {
+                                    Map<String,Object> extra = newRecord(spId, stat_time);
+                                    extra.put(column, v);
+                                    extras.add(extra);
+                                } else {
+                                    record.put(column, v);
                                 }
-                                long duration = System.currentTimeMillis() - start;
-                                logger.info(b+":process line "+record+" ("+duration+"ms)");
                             }
 
+                        }
+
+                        // One write per SP and stat time, then the duplicate counters; a record
+                        // whose write fails is queued on the retry list.
+                        logger.info(field+",records:"+groups.size()+",extra:"+extras.size());
+                        for(Map<String,Object> record : groups.values()) {
+                            storeRecord(smsSpSummaryDAO, record);
+                        }
+                        for(Map<String,Object> record : extras) {
+                            storeRecord(smsSpSummaryDAO, record);
                         }
 
                     }
@@ -257,16 +264,11 @@
             boolean b;
             for (int i = 0; i < len; i++) {
                 String json = JedisUtil.rpop(RESTAT_MQ);
-                // The popped JSON becomes a record with SPID, STAT_TIME, one counter field and
-                // possibly retry, and goes through the same checkRepeat then insert or update
-                // choice as in stat.
+                // The popped JSON becomes a record with SPID, STAT_TIME, the counter fields
+                // gathered for that SP and time (older entries carry only one) and possibly retry,
+                // and is saved the same way as in stat.
                 JSONObject record=JSON.parseObject(json);
-                boolean repeat_b = smsSpSummaryDAO.checkRepeat(record);
-                if (repeat_b) {
-                    b = smsSpSummaryDAO.insert(record);
-                } else {
-                    b = smsSpSummaryDAO.update(record);
-                }
+                b = save(smsSpSummaryDAO, record);
                 if (!b) {
                     logger.info("record:" + record + " not update");
                     // The first failure stores retry = 1. Later ones store the pre-incremented
@@ -298,4 +300,44 @@
             logger.warn(e.getMessage());
         }
     }
+
+    /**
+     * Builds a summary record keyed by SPID and STAT_TIME with no counter set yet.
+     */
+    private Map<String, Object> newRecord(String spId, String statTime) {
+        Map<String, Object> record = new HashMap<String, Object>();
+        record.put("SPID", spId);
+        record.put("STAT_TIME", statTime);
+        return record;
+    }
+
+    /**
+     * A true result from checkRepeat leads to insert and a false one to update; the boolean from
+     * that call is the only success signal.
+     */
+    private boolean save(SmsSpSummaryDAO smsSpSummaryDAO, Map<String, Object> record) {
+        // 1.查询唯一索引是否重复，重复——>更新  不重复——>插入新的
+        boolean repeat_b = smsSpSummaryDAO.checkRepeat(record);
+        if (repeat_b) {
+            return smsSpSummaryDAO.insert(record);
+        }
+        return smsSpSummaryDAO.update(record);
+    }
+
+    /**
+     * Writes one record gathered in stat. The JSON is built for every record but queued only on
+     * failure; successes in stat are not written to the success file, unlike in restat.
+     */
+    private void storeRecord(SmsSpSummaryDAO smsSpSummaryDAO, Map<String, Object> record) {
+        long start = System.currentTimeMillis();
+        boolean b = save(smsSpSummaryDAO, record);
+        String json=new JSONObject(record).toJSONString();
+        // 如果插入或者更新失败则将其放入到sp_sum_retry
+        if(!b) {
+            logger.info(json+" not update,put reUpdate mq");
+            JedisUtil.lpush(RESTAT_MQ, json);
+        }
+        long duration = System.currentTimeMillis() - start;
+        logger.info(b+":process line "+record+" ("+duration+"ms)");
+    }
 }
